The server-down case is covered only for the EnergyCurves upload. The PV project screen also stores one row per plane plus one for the whole building, but nothing checks what it stores or shows when the server does not answer.

It should be pinned the same way: every row marked as not on the server, the unknown-status text stored in place of a link, and the dialog reporting that no response came back.

The existing server-down test stops the local server, uploads from the EnergyCurves screen and waits for the close button. It then reads the rows through `savedResults`. There should be three of them. Each must have "NO" as its on_server value and the `upload_status_unknown` string as its link, and the status must start with `no_server_response_status_unknown`. The PV project screen has its own upload path and its own database adapter, read here through `savedPVProjectResults`. Its happy path is tested twice over, but its failure path is not tested at all. A regression there could store an empty link, leave on_server as "YES", or never show the close button, and the suite would stay green.

The assertions for "not on the server" are the same for both screens, so I move the per-row loop and the status check into a static helper beside `assertOneProject`. Both server-down tests call it, which keeps the two cases from drifting apart. I keep the row-count check in each test rather than in the helper, as the happy-path tests do. The count depends on the roofs the screen was built from, while the helper describes only how each row looks. Copying the loop into a second test is the option the file's style argues against, because the file already shares `submit`, `awaitClose` and `saved` between screens.

Ordering matters for the new test. `pvProjectEnergyCurves` builds Building first and polls until `stripesYieldFromGridPoints` is set, then follows the started intent. That setup probably does not need the server, but stopping the server only after the screen exists makes sure the only thing that sees it down is the upload. The `@After` method already restarts the server after every test, so nothing else has to change for cleanup. `awaitClose` is still the right wait, because the close button appears at the end of an upload whether or not the server answered. The dialog ids are the shared `energyCurvesUpload…` ones, which `submit` already relies on for this screen.

Take the gable with the server stopped. Today the EnergyCurves test expects three rows, each ["NO", upload_status_unknown]. The PV project screen is never driven down this path. With the new test, the gable on the PV project screen should also give three rows from `savedPVProjectResults`, every one ["NO", upload_status_unknown], with the status starting with the no-response text. If that screen stored a row with "YES" or a real link, the helper's `assertEquals` would fail on that row.

The EnergyCurves server-down test keeps exactly the checks it has now: the same size assertion, the same per-row equality and the same status prefix, now reached through the helper. No existing check is loosened. The helpers that other test classes call keep their names and signatures.

@@ -204,6 +204,15 @@
         }
     }
 
+    /** Every stored row is NO with upload_status_unknown in place of a link, and the dialog says no response came. */
+    static void assertNotOnServer(FragmentActivity screen, View dialog, List<String[]> rows) {
+        for (String[] r : rows) {
+            assertEquals("NO", r[0]);
+            assertEquals(screen.getString(R.string.upload_status_unknown), r[1]);
+        }
+        assertTrue(status(dialog).startsWith(screen.getString(R.string.no_server_response_status_unknown)));
+    }
+
     @Test
     public void energyCurvesUploadSavesTheResultAndPostsEveryRoofAsOneProject() throws Exception {
         LocalServer.get();
@@ -291,11 +300,21 @@
         List<String[]> rows = savedResults();
         assertEquals(3, rows.size());
         // Every row is stored as NO, with the upload_status_unknown text in place of a link.
-        for (String[] r : rows) {
-            assertEquals("NO", r[0]);
-            assertEquals(screen.getString(R.string.upload_status_unknown), r[1]);
-        }
-        assertTrue(status(dialog).startsWith(screen.getString(R.string.no_server_response_status_unknown)));
+        assertNotOnServer(screen, dialog, rows);
+    }
+
+    @Test
+    public void pvProjectServerDownStoresTheResultAsNotOnTheServer() throws Exception {
+        PVProjectEnergyCurves screen = pvProjectEnergyCurves(state);
+        // The server is stopped only once the screen is built, so only the upload finds it down.
+        LocalServer.stop();
+
+        View dialog = submit(screen, "Main Street 2", "Roofer", "roofer@example.com");
+        awaitClose(dialog);
+
+        List<String[]> rows = savedPVProjectResults();
+        assertEquals(3, rows.size()); // two roofs and the whole building
+        assertNotOnServer(screen, dialog, rows);
     }
 
     @Test
